Once an element holds its maximum number of files, uploading another one silently pushes out a file that is already there. Some forms need the existing files kept instead. Let a form choose that, and let it check beforehand whether another file will be taken. The default behaviour must stay as it is.

uploadFile has no check against maxFiles at its start. It copies currentFiles, takes a new id, stores the enlarged map through updateFiles, and only then calls trimToMaxFiles. The limit is therefore enforced by dropping something after the new file is in. With maxFiles 2 and entries a and b, uploading c makes three entries, and trimming brings them back to two. The new id goes to the end of the copied map, so the entry that goes is probably a. Replacement suits a single photo slot, but not a form where each attachment matters.

I want the choice to belong to the manager, next to maxFiles, because it describes how that limit behaves for one element. A constructor parameter replaceWhenFull, last in the list and defaulting to true, keeps the construction in FormElement compiling with the same result. Changing the trimming to drop the newest entry instead would be worse: the upload would already have been handed to fileStorage and then undone. Refusing at the top of uploadFile avoids that work entirely.

A refused upload returns without touching currentFiles, so a form needs a way to ask first, for example to disable its add button. I add a public canAddFile and let uploadFile use the same function, so the answer and the behaviour cannot drift apart. I prefer this to a Boolean result from uploadFile, which would only tell the form after the user has already picked a file.

With replaceWhenFull false, maxFiles 2 and entries a and b, the test 2 < 2 fails, so c is ignored and both entries stay. With only a present, 1 < 2 holds and the upload goes ahead. A null maxFiles always accepts, and maxFiles 0 always refuses in this mode, so the comment about maxFiles 0 before trimToMaxFiles needs narrowing to the replacing mode. Tests should pin down these cases, plus the default, where a third upload still replaces an entry.

@@ -32,7 +32,12 @@
     private val teamKey: String,
     private val eltaTecKey: String,
     private val elementKey: String,
-    private val maxFiles: Int?
+    private val maxFiles: Int?,
+    /**
+     * Whether an upload beyond [maxFiles] replaces existing files. When false, the existing files
+     * are kept and the new one is ignored.
+     */
+    private val replaceWhenFull: Boolean = true
 ) : Acceptor, LifecycleObserver {
     /** Cancel function for the file summary listener. */
     private var pendingCancel: (() -> Unit)? = null
@@ -227,9 +232,19 @@
     }
 
     /**
+     * Whether [uploadFile] takes another file right now. Always true when full elements replace
+     * their files.
+     */
+    fun canAddFile(): Boolean {
+        return replaceWhenFull || maxFiles == null || currentFiles.size < maxFiles
+    }
+
+    /**
      * Tell fileStorage that we want to upload this file, do local bookkeeping.
+     * Does nothing when [canAddFile] is false.
      */
     fun uploadFile(devicePath: String, filename: String, size: Long, mediaType: String?) {
+        if (!canAddFile()) return
         val files = currentFiles.toMutableMap()
         // The new id comes from databaseId. An id already present would replace that entry.
         val fileId = collectionStore.databaseId
@@ -244,7 +259,8 @@
             FileReference.LegacyDocument(buildFileKey(fileId))
         )
         updateFiles(files)
-        // Trims after adding. With maxFiles 0 the new entry is removed too.
+        // Trims after adding, which only has an effect when replaceWhenFull is true. With
+        // maxFiles 0 the new entry is then removed too.
         trimToMaxFiles()
     }
 
